The grid grows its column count freely on wide screens. It may go up to eight columns past the current count whenever the list's width allows it. Screens whose layout cannot handle more than a set number of columns have no way to stop that growth. There should be an optional upper limit on how far the automatic column count may grow. Without a limit set, the current behaviour stays the same.

computeSpanCount starts at the current count, minSpanCount, and tries counts up to minSpanCount + 8. It keeps the count whose column width comes closest to the reference width divided by minSpanCount, and it stops once the gap starts to grow. The only upper bound is that fixed window of nine counts. If a list is wide compared with the reference width, the result can be far larger than the layout was designed for, and a caller cannot prevent it. The one handle callers have is setSpanCount. That value is only the starting point: onAttachedToWindow and the one-shot layout listener both feed it back into computeSpanCount, which can grow it again.

I want an optional maximum kept in a new field, maxSpanCount. It defaults to Integer.MAX_VALUE, so nothing changes unless a caller sets it. A setter and a getter sit beside setSpanCount. The cap goes into the loop condition as col <= maxSpanCount, next to the existing window bound. Capping the result after the loop would also work. Bounding the search is more honest, though: the gap logic then chooses the best count among the allowed ones, instead of cutting a larger choice down afterwards.

The cap only limits growth. If the current count is already above the cap, the loop never runs, and finalCols keeps its initial value of minSpanCount. A count the caller chose on purpose is therefore never lowered, which fits the header's promise that the count never drops below its previous value. That rule also covers the zero-width path and the path with no reference width. Both return minSpanCount without looking at the cap. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero or less would make the search empty for every count. When a list is attached, the setter recomputes right away through setSpanCount(computeSpanCount(spanCount)), so a raised cap takes effect without waiting for the next attach. If the list still has zero width, this only registers the layout listener, as onAttachedToWindow already does. The field initializer runs after GridLayoutManager's constructor, which calls setSpanCount. That is harmless, because setSpanCount does not read maxSpanCount.

Take the example in the loop comment: width 1080, expected width 360, minimum 2. It gives 3 today and still gives 3 without a cap. With a cap of 2 only col 2 is tried, so the result is 2. Now take width 2160 with a reference width of 720 and a minimum of 2, so the expected width is 360. Today the gaps for counts 2 through 7 are 720, 360, 180, 72, 0 and 52, so the loop stops after 7 and returns 6. With a cap of 4 the loop ends after col 4 with gaps 720, 360 and 180 and returns 4.

The existing tests that expect 2 and 3 from a manager built with a count of 2 should still pass, because they never set a cap. A new test should set a cap on a wide list and check that getSpanCount never goes above it. It should also check that a cap below the current count leaves that count unchanged, and that a cap of 0 throws.

@@ -21,6 +21,8 @@
 
 	protected int spanCount;
 
+	protected int maxSpanCount = Integer.MAX_VALUE;
+
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 		super(context, spanCount);
 	}
@@ -29,6 +31,25 @@
 		super.setSpanCount(spanCount);
 
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Limits how many columns computeSpanCount may grow to. A count that is already at or above the
+	 * limit is kept as it is.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount) {
+		if (maxSpanCount < 1) {
+			throw new IllegalArgumentException("maxSpanCount must be positive: " + maxSpanCount);
+		}
+		this.maxSpanCount = maxSpanCount;
+
+		if (recyclerRef.get() != null) {
+			setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
 	}
 
 	@Override
@@ -68,10 +89,12 @@
 			int lowestDiff = Integer.MAX_VALUE;
 
 			int prevDiff = Integer.MAX_VALUE;
-			// Tries up to nine counts from the minimum and stops once the gap starts growing.
+			// Tries up to nine counts from the minimum, never past maxSpanCount, and stops once the
+			// gap starts growing.
 			// Example: width 1080, expected 360, minimum 2. Two columns give a gap of 180, three
-			// give 0 and four give 90, so the loop stops and 3 is returned.
-			for (int col = minSpanCount; col < minSpanCount + 9; col++) {
+			// give 0 and four give 90, so the loop stops and 3 is returned. With maxSpanCount 2 only
+			// two columns are tried and 2 is returned.
+			for (int col = minSpanCount; col < minSpanCount + 9 && col <= maxSpanCount; col++) {
 				final int colWidth = width / col;
 				final int diff = Math.abs(colWidth - expectedColWidth);
 
